When a user confirms deleting an image in an upload slot's grid, the image disappears from the shared list and the grid redraws, but nothing else finds out. The adapter already declares a callback interface for "which image of which slot was deleted" and keeps the slot index it was built with, yet never calls anyone. The owner of the grid should be able to register for these deletions and receive the removed image's position and the slot index, for example to keep per-slot state in step. Existing ways of building the adapter must keep working unchanged.

Today a delete works like this. getView attaches a click listener to the delete button of every thumbnail cell. That listener opens an AlertDialog, and its positive button calls imgUrls.remove(position) and then notifyDataSetChanged on the adapter. The list is the one the caller passed in, held by reference, so the caller's data changes too. But the caller is never told that it changed, or which entry went. It can only notice by checking its own list again later.

The file already points toward the missing piece. DeletePositionGridListener is declared at the bottom with deletePositionGrid(int position, int paramPosition), and its comments say what each argument means: which image was deleted and which slot it came from. The constructor stores paramPosition in a field, but nothing in getView reads that field. As things stand the interface cannot be implemented to any effect, and the slot index is dead weight. Connecting the two is the small feature this class is missing.

The adapter is built in LoadListViewAdapter, probably with the existing four-argument constructor, once for each slot in a list. That outer adapter is the natural owner of per-slot state, so it is the one that needs the callback. It has to be possible to register the listener without touching that construction. So I keep the four-argument constructor exactly as it is. I add a five-argument overload that delegates to it through this(...) and then stores the listener. I also add a setter, so an adapter that already exists can be given a listener, have it replaced, or have it cleared by passing null. With no listener set, a delete behaves exactly as it does now.

The code suggests another route. The context is typed as UpLoadingDataActivity, so the adapter could check whether the activity implements the interface and call it if so. I reject this. It would couple the adapter to the activity without saying so. It would also route every slot's deletions to a single object, when the code that created each slot is the better recipient. An explicit listener field keeps the dependency visible and lets each grid report to whoever built it.

I also leave the interface signature alone. Passing the removed bean as well would be handy. But other code may already implement DeletePositionGridListener, and adding a parameter or a method would break it. The two existing ints are enough for a receiver to locate the entry: position plus the slot index plus its own knowledge of the list.

The call belongs in the positive button's handler, after imgUrls.remove(position) and after notifyDataSetChanged. By then the shared list already reflects the deletion. A listener that reads the list, or triggers its own redraw, sees the new state. The position it receives is the index captured when the cell was bound. That is the index the image had before removal, so any images after it have already moved down by one. I document this on the interface so receivers do not confuse the two meanings. The negative button stays null, so cancelling the dialog reports nothing.

Take a slot built with paramPosition 2 whose list holds three beans. The grid shows four cells, with the add icon at position 3. The user confirms delete on the cell at position 1. Today the list shrinks to two beans, getCount returns 3, the add cell moves to position 2, and nobody outside hears about it. With the listener registered, the list and grid end up exactly the same, and the listener gets one call, deletePositionGrid(1, 2).

The literal two-cell type behaves the same way. Say it holds two images and the user deletes the one at position 0. The list drops to one bean, getCount still returns 2, cell 1 becomes the add cell, and the listener receives (0, paramPosition). Nothing about that type's fixed count changes, because the callback only reports the removal that already happens.

There are a few edge cases. If the setter is called with null, or the four-argument constructor is used, the null check skips the call, and deletion works exactly as before. If the listener throws, the exception propagates out of the dialog's click handler. That is no different from any other failure in that handler, and I do not try to swallow it here. The add cell and the empty-list branch never wire up a delete button, so they cannot produce callbacks. The no-argument constructor leaves the listener null as well, so it is unaffected.

Some comments become out of date and need touching. The doc on the shared-list constructor says removals are visible to whoever passed the list in; it should add that a registered listener is also told. The comment inside the positive handler should state that the listener hears the same position together with the slot's paramPosition. The short comment on the paramPosition field should say what the field is actually for now: it identifies the slot in delete callbacks.

Nothing that callers see today changes. getCount, getItem, getItemId and the image loading path are untouched. selectPosition and the loadedUris refresh logic also stay as they are. The existing constructor signature remains. The only new things are an optional constructor overload, a setter, and a call that happens only when a listener was supplied.

A test should build the adapter with a three-bean list, a known paramPosition and a recording listener. It should confirm a delete at position 1 and check that the list has two beans left, the listener was called exactly once with (1, paramPosition), and getCount now returns 3. A second case should cancel the dialog and check that the listener was never called and the list is intact. A third should delete with no listener registered and check that nothing fails and the list still shrinks. One more should replace the listener through the setter between two deletes and check that each delete reaches only the listener current at that time.

@@ -40,7 +40,10 @@
     /** 录入列表的实体类  */
     private ArrayList<UpLoadRespoonseBean> imgUrls = new ArrayList<UpLoadRespoonseBean>();
     private String attact_type;
-    /** 点击图片位置  */
+    /**
+     * 点击图片位置：本 gridview 所在图文框的序号，删除图片时原样传给
+     * DeletePositionGridListener 的 paramPosition。
+     */
     private int paramPosition;
     /**
      * Overwritten on every getView call, so it holds the position of the cell bound most recently,
@@ -49,6 +52,11 @@
     public int selectPosition = -1;
     private UpLoadingDataActivity context;
     private AppContext appContext;
+    /**
+     * 删除回调：确认删除一张图后通知外部，参数为被删除图片的位置和所在图文框 paramPosition。
+     * 为 null 时删除只影响本 adapter 与共享的列表。
+     */
+    private DeletePositionGridListener deleteListener;
     /** 已加载完的图片地址：每张只刷新一次，重绑时从缓存取图不再刷新  */
     private HashSet<String> loadedUris = new HashSet<String>();
     URL myFileUrl = null;
@@ -60,7 +68,8 @@
 
     /**
      * The urls list is kept by reference, not copied, so removals made here are visible to whoever
-     * passed it in. The cast requires the application object to be an AppContext, otherwise a
+     * passed it in; a registered DeletePositionGridListener is also told about each confirmed
+     * removal. The cast requires the application object to be an AppContext, otherwise a
      * ClassCastException is thrown here.
      */
     public UploadGridviewAdapter(UpLoadingDataActivity context, ArrayList<UpLoadRespoonseBean> urls, String attactType, int position) {
@@ -70,6 +79,24 @@
         this.attact_type = attactType;
         this.paramPosition = position;
         appContext = (AppContext) context.getApplicationContext();
+    }
+
+    /**
+     * Same as the four-argument constructor, and registers listener to be told about each
+     * confirmed delete in this grid. A null listener behaves like the four-argument constructor.
+     */
+    public UploadGridviewAdapter(UpLoadingDataActivity context, ArrayList<UpLoadRespoonseBean> urls, String attactType, int position,
+                                 DeletePositionGridListener listener) {
+        this(context, urls, attactType, position);
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Registers or replaces the listener told about confirmed deletes. Each delete reaches only
+     * the listener set at the moment it is confirmed. Pass null to stop notifications.
+     */
+    public void setDeletePositionGridListener(DeletePositionGridListener listener) {
+        this.deleteListener = listener;
     }
 
 
@@ -155,9 +182,14 @@
                                                         int which) {
                                         // Removes by the position captured when this cell was
                                         // bound, not by bean identity, and the redraw then moves
-                                        // the add cell up.
+                                        // the add cell up. A registered listener then hears the
+                                        // same position together with this slot's paramPosition,
+                                        // after the shared list already reflects the removal.
                                         imgUrls.remove(position);
                                         UploadGridviewAdapter.this.notifyDataSetChanged();
+                                        if (deleteListener != null) {
+                                            deleteListener.deletePositionGrid(position, paramPosition);
+                                        }
                                     }
                                 });
                         alertDialog.setNegativeButton("放弃",
@@ -184,8 +216,10 @@
 
     public interface DeletePositionGridListener{
         /**
-         * param position 删除哪一张图
-         * param paramPosition 哪个图文框删除
+         * Called once per confirmed delete, after the image has been removed from the shared list
+         * and the grid has been told to redraw. Not called when the dialog is cancelled.
+         * param position 删除哪一张图：删除前的位置，其后的图片此时已前移一位
+         * param paramPosition 哪个图文框删除：构造时传入的 position
          */
         void deletePositionGrid(int position, int paramPosition);
     }
